The Expand Storage Pool - Advanced wizard keeps its drive choices in separate lists: the available drives, a one-table list and two two-table lists (A and B). It cannot answer the questions the wizard needs. Which drives has the user added in total? Which available drives are still free? Is any drive placed twice? Do lists A and B match in size? Is the step ready to confirm? The added drives also cannot be dropped without resetting the whole wizard. The bean should answer these questions from its own state and allow a layout to be started over for the same pool.

The bean is a plain state holder for one run of the Expand Storage Pool - Advanced wizard. The page beans store the selected pool, the RAID level and the available DiskBean array in it. They also store the three added-disk arrays (_oneAddedDiskBeans, _twoAddedDiskABeans, _twoAddedDiskBBeans), the raw data strings behind them, and the selected DiskBean and BLDisk arrays. Every array getter returns a fresh empty array when unset, so callers never see null arrays. The only operation beyond get and set is clear(), which wipes everything at once.

What is missing is any view across those lists. Nothing in the bean can tell which drives the user has placed in total, or which available drives are still unplaced. It also cannot spot a drive that ended up in two tables, or compare the sizes of the A and B lists. The confirm page probably computes some of this on its own when it builds the array it passes to setSelectedDiskBeanArray. Each page doing its own bookkeeping invites the lists to drift apart. Since the bean owns all of the lists, it is the natural place for these answers.

The second gap is resetting. The only reset is clear(), which also forgets the pool, the RAID level, the available disks and the free disk map. If the user wants to lay out the drives again for the same pool, for example after choosing another RAID level, a caller has to call six setters with null by hand and must not miss the selected arrays. I want one method that drops just the added drives and everything derived from them. clear() should then use that method, so the two can never disagree about which fields belong to the selection.

For the combined view I add getAddedDiskBeans. It walks the one-table list, then list A, then list B, and collects the non-null entries in that order. A drive already collected is skipped. getAddedDiskCount and hasAddedDisks build on it. Keeping the order fixed (one-table first, then A, then B) matters because a summary or confirmation built from it should list drives the way the user arranged them.

Duplicate detection is a separate question that the combined view would otherwise hide, because it de-duplicates. hasDuplicateAddedDisks counts the non-null entries of the three arrays and compares that total with the size of the de-duplicated list. Take one-table [d2], A [d2] and B []. The raw count is 2 and the distinct count is 1, so the answer is true. Now take one-table [d2], A [d3] and B []. Both counts are 2, so the answer is false. Null entries are left out of both counts, so a stray null slot never looks like a duplicate.

The remaining drives come from getRemainingDiskBeans. It walks the available array in its own order and keeps each non-null drive that isDiskAdded rejects and that is not already in the result. With available [d1, d2, d3, d4], one-table [d2], A [d3] and B [], today there is simply no way to ask. With the new lines the answer is [d1, d4], getRemainingDiskCount is 2 and getAddedDiskCount is 2. If the confirm page's transfer step removes drives from the available list, subtracting them again does nothing. If it leaves them in place, they are still correctly kept out. The method is right either way, which matters because I have not checked which of the two the transfer does.

For comparing drives I use equals, through List.contains and an explicit equals call in the array helper. If DiskBean does not override equals, this is identity, which is what the page beans rely on today when they pass the same instances around. If it does override equals, the bookkeeping automatically follows its idea of the same drive. The alternative is to compare by some drive identifier. That would need a DiskBean accessor I do not want to assume, so equals is the safer choice.

The A and B lists look like paired tables, probably for RAID levels that mirror drives. isTwoTableBalanced compares their entry counts, and two empty lists count as balanced. getTwoTableDiskCount gives their combined entry count. I keep the balance check out of the readiness test on purpose. I cannot tell from this bean which RAID levels need pairing, so the page that knows the RAID level can decide whether an unbalanced layout is an error.

isSelectionComplete gathers what every layout needs before confirmation. A pool must be set. The RAID level must be non-null and not blank after trimming. At least one drive must be added, and no drive may appear twice. It reads _selectedPoolBean and _raidLevel directly rather than through their getters, because those getters return the raw fields anyway and no defaulting is involved. A fresh bean, and a bean right after clear(), answers false, because the pool is null.

releaseAddedDisks sets the three added arrays, the three data strings and the two selected arrays back to null. The pool, RAID level, all-disks and available arrays and the free disk map stay untouched. After a release, getRemainingDiskBeans returns the whole available list again (minus nulls and repeats), and every added-disk getter returns an empty array as before. clear() now sets the pool, RAID level, free map, all-disks and available fields itself and calls releaseAddedDisks for the rest. That is exactly the set of fields it cleared before, so its effect does not change. I reword its comment so it says where the selected arrays are now reset.

The small helpers containsDisk, appendDisks and countDisks are private and static. They are only ever handed arrays from the getters, which never return null, so they need no null guard on the array itself. They do skip null entries. The code stays in the file's raw-collection style, with plain index loops, raw List and ArrayList, and a cast on toArray. ArrayList is the one new import.

Nothing existing changes signature or result. All getters and setters the page beans use return what they return today, and setRaidLevel and setSelectedPoolBean still just store their values. I considered making those setters release the added drives automatically when the value changes. I rejected it because the page bean calls them while it loads, probably on every visit, and a silent reset there could wipe the layout the confirm page reads. The release therefore stays an explicit call. The summary methods, isShow and the hide methods are untouched, since they belong to how the wizard frame presents the step, not to drive bookkeeping.

A test should pin down several cases. The example above should give remaining [d1, d4] and added [d2, d3] in that order. The two-tables case should report a duplicate, and arrays with null entries should not. A empty against B holding one drive should be unbalanced. isSelectionComplete should be false for a blank RAID level and true once pool, level and one added drive are set. Finally, after releaseAddedDisks the pool, RAID level and available drives should survive while every added and selected getter returns an empty array. clear() should still leave every field unset.

@@ -6,6 +6,7 @@
 import com.ibm.scm.gui.rbce.beans.logical.cache.RAIDLevelUtils;
 import com.ibm.scm.gui.rbce.beans.wizard.IWizardBackEndBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * 
  * The SessionBean bean for the Expand Storage Pool - Advanced wizard.
+ * 
+ * Besides holding the wizard state, it answers questions that span the available disk list and the
+ * one-table and two-table added disk lists: which disks are added, which are still free, whether a
+ * disk is added twice and whether the step is ready to be confirmed.
  * 
  */
 public class SelectDrivesBean extends NonSharingSessionBean implements IWizardBackEndBean
@@ -47,321 +52,462 @@
     }
 
     /**
-     * _selectedDiskBeanArray and _selectedBLDiskArray are reset here along with the other state.
+     * _selectedDiskBeanArray and _selectedBLDiskArray are reset through releaseAddedDisks along with
+     * the added disk tables; the other state is reset here.
      */
     public void clear()
     {
         this._selectedPoolBean = null;
         this._raidLevel = null;
-        this._selectedDiskBeanArray = null;
-        this._selectedBLDiskArray = null;
         this._freeDiskBeanHashMap = null;
 
         this._allDiskBeans = null;
         this._availableDiskBeans = null;
+        releaseAddedDisks();
+    }
+
+    /**
+     * Gets the free disk bean hash map.
+     * 
+     * 
+     */
+    public HashMap getFreeDiskBeanHashMap()
+    {
+        // When unset, a new empty map is returned on each call and not stored, so entries put into
+        // it are lost.
+        if (_freeDiskBeanHashMap == null)
+        {
+            return new HashMap();
+        }
+        return _freeDiskBeanHashMap;
+    }
+
+    /**
+     * Sets the free DiskBean HashMap.
+     * 
+     * @param freeDiskBeanHashMap
+     */
+    public void setFreeDiskBeanHashMap(HashMap freeDiskBeanHashMap)
+    {
+        this._freeDiskBeanHashMap = freeDiskBeanHashMap;
+    }
+
+    /**
+     * @return the _allDiskBeans
+     */
+    public DiskBean[] getAllDiskBeans()
+    {
+        // This and the other array getters return a new empty array instead of null when unset.
+        if (_allDiskBeans == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _allDiskBeans;
+    }
+
+    /**
+     * @param allDiskBeans
+     *            the _allDiskBeans to set
+     */
+    public void setAllDiskBeans(DiskBean[] allDiskBeans)
+    {
+        this._allDiskBeans = allDiskBeans;
+    }
+
+    /**
+     * @return the _availableDiskBeans
+     */
+    public DiskBean[] getAvailableDiskBeans()
+    {
+        if (_availableDiskBeans == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _availableDiskBeans;
+    }
+
+    /**
+     * @param availableDiskBeans
+     *            the _availableDiskBeans to set
+     */
+    public void setAvailableDiskBeans(DiskBean[] availableDiskBeans)
+    {
+        this._availableDiskBeans = availableDiskBeans;
+    }
+
+    /**
+     * Gets the available disks that have not been placed in any of the added disk tables. The order
+     * of the available list is kept; null entries and repeated disks are left out.
+     * 
+     * @return the available disks that are still free to be added; never null
+     */
+    public DiskBean[] getRemainingDiskBeans()
+    {
+        DiskBean[] available = getAvailableDiskBeans();
+        List remaining = new ArrayList(available.length);
+        for (int i = 0; i < available.length; i++)
+        {
+            DiskBean disk = available[ i ];
+            if (disk != null && !isDiskAdded(disk) && !remaining.contains(disk))
+            {
+                remaining.add(disk);
+            }
+        }
+        return (DiskBean[]) remaining.toArray(new DiskBean[ remaining.size() ]);
+    }
+
+    /**
+     * @return the number of available disks that are still free to be added
+     */
+    public int getRemainingDiskCount()
+    {
+        return getRemainingDiskBeans().length;
+    }
+
+    /**
+     * @return the _oneAddedDiskBeans
+     */
+    public DiskBean[] getOneAddedDiskBeans()
+    {
+        if (_oneAddedDiskBeans == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _oneAddedDiskBeans;
+    }
+
+    /**
+     * @param oneAddedDiskBeans
+     *            the _oneAddedDiskBeans to set
+     */
+    public void setOneAddedDiskBeans(DiskBean[] oneAddedDiskBeans)
+    {
+        this._oneAddedDiskBeans = oneAddedDiskBeans;
+    }
+
+    /**
+     * Tells whether a disk has been placed in the one-table list or in either of the two-table lists.
+     * 
+     * @param disk
+     *            the disk to look for
+     * @return true if the disk is in one of the added disk tables; false for null
+     */
+    public boolean isDiskAdded(DiskBean disk)
+    {
+        if (disk == null)
+        {
+            return false;
+        }
+        return containsDisk(getOneAddedDiskBeans(), disk)
+            || containsDisk(getTwoAddedDiskABeans(), disk)
+            || containsDisk(getTwoAddedDiskBBeans(), disk);
+    }
+
+    /**
+     * @return the _oneDiskData
+     */
+    public String getOneDiskData()
+    {
+        return _oneDiskData;
+    }
+
+    /**
+     * @param oneDiskData
+     *            the _oneDiskData to set
+     */
+    public void setOneDiskData(String oneDiskData)
+    {
+        this._oneDiskData = oneDiskData;
+    }
+
+    /**
+     * @return the _twoAddedDiskABeans
+     */
+    public DiskBean[] getTwoAddedDiskABeans()
+    {
+        if (_twoAddedDiskABeans == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _twoAddedDiskABeans;
+    }
+
+    /**
+     * @param twoAddedDiskABeans
+     *            the _twoAddedDiskABeans to set
+     */
+    public void setTwoAddedDiskABeans(DiskBean[] twoAddedDiskABeans)
+    {
+        this._twoAddedDiskABeans = twoAddedDiskABeans;
+    }
+
+    /**
+     * @return the _twoAddedDiskBBeans
+     */
+    public DiskBean[] getTwoAddedDiskBBeans()
+    {
+        if (_twoAddedDiskBBeans == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _twoAddedDiskBBeans;
+    }
+
+    /**
+     * @param twoAddedDiskBBeans
+     *            the _twoAddedDiskBBeans to set
+     */
+    public void setTwoAddedDiskBBeans(DiskBean[] twoAddedDiskBBeans)
+    {
+        this._twoAddedDiskBBeans = twoAddedDiskBBeans;
+    }
+
+    /**
+     * @return the number of entries in the two-table lists A and B together
+     */
+    public int getTwoTableDiskCount()
+    {
+        return getTwoAddedDiskABeans().length + getTwoAddedDiskBBeans().length;
+    }
+
+    /**
+     * Tells whether the two-table lists hold the same number of entries, so that every disk in list A
+     * has a partner in list B. Two empty lists count as balanced.
+     * 
+     * @return true if lists A and B have the same length
+     */
+    public boolean isTwoTableBalanced()
+    {
+        return getTwoAddedDiskABeans().length == getTwoAddedDiskBBeans().length;
+    }
+
+    /**
+     * @return the _twoDiskAData
+     */
+    public String getTwoDiskAData()
+    {
+        return _twoDiskAData;
+    }
+
+    /**
+     * @param twoDiskAData
+     *            the _twoDiskAData to set
+     */
+    public void setTwoDiskAData(String twoDiskAData)
+    {
+        this._twoDiskAData = twoDiskAData;
+    }
+
+    /**
+     * @return the _twoDiskBData
+     */
+    public String getTwoDiskBData()
+    {
+        return _twoDiskBData;
+    }
+
+    /**
+     * @param twoDiskBData
+     *            the _twoDiskBData to set
+     */
+    public void setTwoDiskBData(String twoDiskBData)
+    {
+        this._twoDiskBData = twoDiskBData;
+    }
+
+    /**
+     * @param selectedPoolBean
+     *            the _selectedPoolBean to set
+     */
+    public void setSelectedPoolBean(PoolBean selectedPoolBean)
+    {
+        this._selectedPoolBean = selectedPoolBean;
+    }
+
+    /**
+     * Tells whether the step holds everything a confirmation needs: a selected pool, a non-blank RAID
+     * level, at least one added disk and no disk added more than once.
+     * 
+     * @return true if the selection can be confirmed
+     */
+    public boolean isSelectionComplete()
+    {
+        if (_selectedPoolBean == null)
+        {
+            return false;
+        }
+        if (_raidLevel == null || _raidLevel.trim().length() == 0)
+        {
+            return false;
+        }
+        return hasAddedDisks() && !hasDuplicateAddedDisks();
+    }
+
+    /**
+     * @return if the back-end task performed to the backend has finished.
+     */
+    public boolean isFinished()
+    {
+        // Always false; this step reports no finished back-end task.
+        return false;
+    }
+
+    /**
+     * @return the summary title.
+     */
+    public String getSummaryTitle()
+    {
+        // This step adds no title, header, rows or text to the wizard summary.
+        return "";
+    }
+
+    /**
+     * @return a list of column headers for the summary table.
+     */
+    public List getSummaryTableHeader()
+    {
+        // Collections.EMPTY_LIST is shared and immutable; adding to it throws
+        // UnsupportedOperationException.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * @return a list of summary table column values. Each list element should be of type SummaryField.
+     */
+    public List getSummaryTable()
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * @return a list of summary paragraphs. Each list element should be of type SummaryDescription.
+     */
+    public List getSummaryDescription()
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Gets the outcome messages.
+     * 
+     * @param status the operation status
+     * @param blTasks the BLTask array
+     * @return the success messages
+     */
+    public List getSummaryTable(String status, BLTask[] blTasks)
+    {
+        // status and blTasks are ignored; the result is always the empty list.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Gets the outcome messages.
+     * 
+     * @return the success messages
+     */
+    public List getSummaryDescription(String status)
+    {
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * @return the _selectedDiskBeanArray
+     */
+    public DiskBean[] getSelectedDiskBeanArray()
+    {
+        if (_selectedDiskBeanArray == null)
+        {
+            return new DiskBean[ 0 ];
+        }
+        return _selectedDiskBeanArray;
+    }
+
+    /**
+     * @param selectedDiskBeanArray
+     *            the _selectedDiskBeanArray to set
+     */
+    public void setSelectedDiskBeanArray(DiskBean[] selectedDiskBeanArray)
+    {
+        this._selectedDiskBeanArray = selectedDiskBeanArray;
+    }
+
+    /**
+     * Gets every disk placed in the added disk tables: the one-table list first, then list A, then
+     * list B. Null entries are left out and a disk found in more than one place is listed once.
+     * 
+     * @return the added disks; never null
+     */
+    public DiskBean[] getAddedDiskBeans()
+    {
+        List added = new ArrayList();
+        appendDisks(added, getOneAddedDiskBeans());
+        appendDisks(added, getTwoAddedDiskABeans());
+        appendDisks(added, getTwoAddedDiskBBeans());
+        return (DiskBean[]) added.toArray(new DiskBean[ added.size() ]);
+    }
+
+    /**
+     * @return the number of distinct disks placed in the added disk tables
+     */
+    public int getAddedDiskCount()
+    {
+        return getAddedDiskBeans().length;
+    }
+
+    /**
+     * @return true if at least one disk is placed in the added disk tables
+     */
+    public boolean hasAddedDisks()
+    {
+        return getAddedDiskCount() > 0;
+    }
+
+    /**
+     * Tells whether a disk appears more than once across the one-table list and the two-table lists,
+     * either twice in one list or in two different lists. Null entries are ignored.
+     * 
+     * @return true if some disk is added more than once
+     */
+    public boolean hasDuplicateAddedDisks()
+    {
+        int total = countDisks(getOneAddedDiskBeans())
+            + countDisks(getTwoAddedDiskABeans())
+            + countDisks(getTwoAddedDiskBBeans());
+        return total != getAddedDiskCount();
+    }
+
+    /**
+     * @return the _raidLevel
+     */
+    public String getRaidLevel()
+    {
+        return _raidLevel;
+    }
+
+    /**
+     * @param raidLevel
+     *            the _raidLevel to set
+     */
+    public void setRaidLevel(String raidLevel)
+    {
+        this._raidLevel = raidLevel;
+    }
+
+    /**
+     * Takes every disk out of the added disk tables so that they count as remaining again, and drops
+     * the disk data and the selected disk arrays derived from them. The pool, the RAID level, the
+     * available disks and the free disk map are kept, so the same pool can be laid out again.
+     */
+    public void releaseAddedDisks()
+    {
         this._oneAddedDiskBeans = null;
         this._twoAddedDiskABeans = null;
         this._twoAddedDiskBBeans = null;
         this._oneDiskData = null;
         this._twoDiskAData = null;
         this._twoDiskBData = null;
-    }
-
-    /**
-     * Gets the free disk bean hash map.
-     * 
-     * 
-     */
-    public HashMap getFreeDiskBeanHashMap()
-    {
-        // When unset, a new empty map is returned on each call and not stored, so entries put into
-        // it are lost.
-        if (_freeDiskBeanHashMap == null)
-        {
-            return new HashMap();
-        }
-        return _freeDiskBeanHashMap;
-    }
-
-    /**
-     * Sets the free DiskBean HashMap.
-     * 
-     * @param freeDiskBeanHashMap
-     */
-    public void setFreeDiskBeanHashMap(HashMap freeDiskBeanHashMap)
-    {
-        this._freeDiskBeanHashMap = freeDiskBeanHashMap;
-    }
-
-    /**
-     * @return the _allDiskBeans
-     */
-    public DiskBean[] getAllDiskBeans()
-    {
-        // This and the other array getters return a new empty array instead of null when unset.
-        if (_allDiskBeans == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _allDiskBeans;
-    }
-
-    /**
-     * @param allDiskBeans
-     *            the _allDiskBeans to set
-     */
-    public void setAllDiskBeans(DiskBean[] allDiskBeans)
-    {
-        this._allDiskBeans = allDiskBeans;
-    }
-
-    /**
-     * @return the _availableDiskBeans
-     */
-    public DiskBean[] getAvailableDiskBeans()
-    {
-        if (_availableDiskBeans == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _availableDiskBeans;
-    }
-
-    /**
-     * @param availableDiskBeans
-     *            the _availableDiskBeans to set
-     */
-    public void setAvailableDiskBeans(DiskBean[] availableDiskBeans)
-    {
-        this._availableDiskBeans = availableDiskBeans;
-    }
-
-    /**
-     * @return the _oneAddedDiskBeans
-     */
-    public DiskBean[] getOneAddedDiskBeans()
-    {
-        if (_oneAddedDiskBeans == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _oneAddedDiskBeans;
-    }
-
-    /**
-     * @param oneAddedDiskBeans
-     *            the _oneAddedDiskBeans to set
-     */
-    public void setOneAddedDiskBeans(DiskBean[] oneAddedDiskBeans)
-    {
-        this._oneAddedDiskBeans = oneAddedDiskBeans;
-    }
-
-    /**
-     * @return the _oneDiskData
-     */
-    public String getOneDiskData()
-    {
-        return _oneDiskData;
-    }
-
-    /**
-     * @param oneDiskData
-     *            the _oneDiskData to set
-     */
-    public void setOneDiskData(String oneDiskData)
-    {
-        this._oneDiskData = oneDiskData;
-    }
-
-    /**
-     * @return the _twoAddedDiskABeans
-     */
-    public DiskBean[] getTwoAddedDiskABeans()
-    {
-        if (_twoAddedDiskABeans == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _twoAddedDiskABeans;
-    }
-
-    /**
-     * @param twoAddedDiskABeans
-     *            the _twoAddedDiskABeans to set
-     */
-    public void setTwoAddedDiskABeans(DiskBean[] twoAddedDiskABeans)
-    {
-        this._twoAddedDiskABeans = twoAddedDiskABeans;
-    }
-
-    /**
-     * @return the _twoAddedDiskBBeans
-     */
-    public DiskBean[] getTwoAddedDiskBBeans()
-    {
-        if (_twoAddedDiskBBeans == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _twoAddedDiskBBeans;
-    }
-
-    /**
-     * @param twoAddedDiskBBeans
-     *            the _twoAddedDiskBBeans to set
-     */
-    public void setTwoAddedDiskBBeans(DiskBean[] twoAddedDiskBBeans)
-    {
-        this._twoAddedDiskBBeans = twoAddedDiskBBeans;
-    }
-
-    /**
-     * @return the _twoDiskAData
-     */
-    public String getTwoDiskAData()
-    {
-        return _twoDiskAData;
-    }
-
-    /**
-     * @param twoDiskAData
-     *            the _twoDiskAData to set
-     */
-    public void setTwoDiskAData(String twoDiskAData)
-    {
-        this._twoDiskAData = twoDiskAData;
-    }
-
-    /**
-     * @return the _twoDiskBData
-     */
-    public String getTwoDiskBData()
-    {
-        return _twoDiskBData;
-    }
-
-    /**
-     * @param twoDiskBData
-     *            the _twoDiskBData to set
-     */
-    public void setTwoDiskBData(String twoDiskBData)
-    {
-        this._twoDiskBData = twoDiskBData;
-    }
-
-    /**
-     * @param selectedPoolBean
-     *            the _selectedPoolBean to set
-     */
-    public void setSelectedPoolBean(PoolBean selectedPoolBean)
-    {
-        this._selectedPoolBean = selectedPoolBean;
-    }
-
-    /**
-     * @return if the back-end task performed to the backend has finished.
-     */
-    public boolean isFinished()
-    {
-        // Always false; this step reports no finished back-end task.
-        return false;
-    }
-
-    /**
-     * @return the summary title.
-     */
-    public String getSummaryTitle()
-    {
-        // This step adds no title, header, rows or text to the wizard summary.
-        return "";
-    }
-
-    /**
-     * @return a list of column headers for the summary table.
-     */
-    public List getSummaryTableHeader()
-    {
-        // Collections.EMPTY_LIST is shared and immutable; adding to it throws
-        // UnsupportedOperationException.
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * @return a list of summary table column values. Each list element should be of type SummaryField.
-     */
-    public List getSummaryTable()
-    {
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * @return a list of summary paragraphs. Each list element should be of type SummaryDescription.
-     */
-    public List getSummaryDescription()
-    {
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * Gets the outcome messages.
-     * 
-     * @param status the operation status
-     * @param blTasks the BLTask array
-     * @return the success messages
-     */
-    public List getSummaryTable(String status, BLTask[] blTasks)
-    {
-        // status and blTasks are ignored; the result is always the empty list.
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * Gets the outcome messages.
-     * 
-     * @return the success messages
-     */
-    public List getSummaryDescription(String status)
-    {
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * @return the _selectedDiskBeanArray
-     */
-    public DiskBean[] getSelectedDiskBeanArray()
-    {
-        if (_selectedDiskBeanArray == null)
-        {
-            return new DiskBean[ 0 ];
-        }
-        return _selectedDiskBeanArray;
-    }
-
-    /**
-     * @param selectedDiskBeanArray
-     *            the _selectedDiskBeanArray to set
-     */
-    public void setSelectedDiskBeanArray(DiskBean[] selectedDiskBeanArray)
-    {
-        this._selectedDiskBeanArray = selectedDiskBeanArray;
-    }
-
-    /**
-     * @return the _raidLevel
-     */
-    public String getRaidLevel()
-    {
-        return _raidLevel;
-    }
-
-    /**
-     * @param raidLevel
-     *            the _raidLevel to set
-     */
-    public void setRaidLevel(String raidLevel)
-    {
-        this._raidLevel = raidLevel;
+        this._selectedDiskBeanArray = null;
+        this._selectedBLDiskArray = null;
     }
 
     /**
@@ -434,4 +580,51 @@
         // called.
         return RAIDLevelUtils.getRaidLevelLabel(_raidLevel);
     }
+
+    /**
+     * Tells whether a disk is in the given array, comparing with equals.
+     */
+    private static boolean containsDisk(DiskBean[] beans, DiskBean disk)
+    {
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (disk.equals(beans[ i ]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the non-null disks of the source array to the target list, skipping disks the list already
+     * holds.
+     */
+    private static void appendDisks(List target, DiskBean[] source)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            DiskBean disk = source[ i ];
+            if (disk != null && !target.contains(disk))
+            {
+                target.add(disk);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries of the given array.
+     */
+    private static int countDisks(DiskBean[] beans)
+    {
+        int count = 0;
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[ i ] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
